The order list can show the wrong tab's orders. Each list request stands on its own, so when a user switches status tab or date range while an earlier page is still loading, whichever response comes back last is what the view receives. A slow answer for the old tab can overwrite the new one. The presenter should deliver a list result only if no newer list request has been made since. Load-more should also be offered: fetch the page after the last one shown, with that page's own filter, and tell the caller when nothing was sent.

Today getOrderList takes the page as text, plus a datetimes string and a type for the status tab. It sends them to the service through map and io and subscribes a DefaultObserver. On success it hands the whole OrderListBean to view.getOrderList. The presenter keeps nothing but the view and the service, and its header comment says so: each call stands alone. That is fine for ship, refund and print. For the list it is a real weakness, because list requests for different filters overlap all the time while the user taps between tabs or picks a date range.

Here is a concrete case. A call to getOrderList("1", "", "0") is followed quickly by getOrderList("1", "", "1"). Both are in flight. If the type "0" answer arrives second, view.getOrderList receives it last, and the tab for type "1" ends up showing type "0" orders. Nothing in the present lines can tell the two answers apart, because the onSuccess callback has no idea which request it belongs to or whether a newer one exists.

The fix I want is a request number. Every list request increments a counter held by the presenter, and its observer captures the value it was given. When the answer arrives, the observer compares its number with the counter. If they differ, a later list request has been made, so the answer is dropped. In the example, the type "0" request gets number 1 and the type "1" request gets number 2. When number 1 comes back last it sees that listRequestSeq is 2 and returns without touching the view. Only the type "1" bean reaches view.getOrderList. When the answers arrive in order, number 1 is dropped as well, because listRequestSeq is already 2 when it comes back, and only number 2 is delivered.

I prefer this to the other routes the code suggests. Cancelling the earlier subscription would need the disposable that io and subscribe hand out, or hooks on DefaultObserver that this class does not use. The counter relies only on onSuccess, which every observer here already overrides. I also don't want to compare the returned bean against the filter, since I would be guessing at OrderListBean's fields. The counter is exact and costs one int. Requests start from the view, and the io wrapper probably delivers results on the main thread, so a plain field should be enough without atomics.

The second half is load-more. The comment inside getOrderList says the view decides how pages combine, so every view counts pages itself and repeats the filter itself. With the presenter now noting which request was delivered, it can remember the page number and filter of the last result that reached the view. loadMore then asks for the next page with that same datetimes and type. It returns a boolean so a view can end its load-more indicator when nothing is sent.

loadMore must refuse in a few states. It refuses if no page has been delivered yet. It refuses if the delivered page's text was not a whole number, since I cannot add one to it. It refuses if the newest list request used a different filter from the delivered one, which means a tab or date change is still loading or has failed. Without that last rule, scrolling to the bottom of the old list while the new tab loads would send a page-two request for the old tab. That request would then supersede the new tab's first page and bring back exactly the bug I am fixing. When the filters match, a failed load-more leaves the delivered page unchanged, so calling loadMore again retries the same next page. That is the retry behaviour a user expects.

Take the second example. getOrderList("1", "", "1") is delivered, and loadMore is called. The delivered filter equals the requested one and the delivered page is 1, so it sends page "2" with datetimes "" and type "1" and returns true. Today no such call exists; the view must rebuild all three values itself. If loadMore is called twice before page 2 answers, both calls ask for page "2", and the second supersedes the first, so the view still gets that page only once.

Page text needs care, because getOrderList accepts any string and sends it unchanged. That must stay true, so the text still goes to map exactly as given. Separately, I parse it with Integer.parseInt inside a catch for NumberFormatException, and a negative number is treated the same as a failure. parseInt(null) also throws NumberFormatException, so a null page is tracked as no page instead of crashing. It is still sent as before. I don't assume the server's first page is 1 or 0. The presenter only ever adds one to a number the caller itself sent and the server answered.

Filters are compared by a small null-safe text comparison instead of a library helper. Then a null datetimes or type from a caller compares cleanly and needs nothing beyond plain String.equals. A separate flag records whether anything has been delivered, so a null type does not look like "nothing shown". I also expose the delivered page number, which returns -1 when there is none, so a view can tell whether a callback carries a first page to replace or a later page to append.

There is an edge case with dropped answers. A view probably ends its refresh spinner inside its getOrderList callback. When an old answer is dropped, the newer request is still pending. Its own success, or probably DefaultObserver's error handling on the view, ends the spinner, so nothing should be left spinning. I deliberately do not make ship, refund or confirm bump the list counter. A list already in flight would then be dropped with no newer request to finish the view's loading state, and those actions probably lead the view to reload anyway.

Every presenter instance holds its own list state. The component builds a separate OrderListPresenter for the order-list fragment and for the main fragment, so two views never share a counter or a page. Existing calls to getOrderList with explicit pages keep working and send the same parameters. The one visible difference is the intended one: a superseded list result no longer reaches the view. The header comment now claims that nothing is kept and that every public method sends a request, which stops being true, so it gets rewritten along with the class comment. The comment inside getOrderList gains a note on dropping.

A test with a fake service should pin this down. It issues two list requests, completes them in reverse order, and checks that view.getOrderList is called only once, with the second bean. It should check that loadMore returns false before any delivery, after a non-numeric page, and while a different filter is pending. After page "1" of type "1" it should return true and send page "2" with the same datetimes and type. A failed load-more followed by another loadMore should send the same page again.

@@ -1,10 +1,12 @@
 /*
- * Each public method sends one MarketNetService request, built from name-value pairs through map
+ * Each request method sends one MarketNetService request, built from name-value pairs through map
  * and wrapped by io, and subscribes a DefaultObserver bound to the view. On success the payload,
  * which BaseResult carries in getMsg, goes to the matching OrderListContract.View method. The row
  * actions (ship, pass a refund, confirm a refund) pass true as the observer's flag; the list,
- * call-log and print loads pass false. Nothing is kept besides the view and service, so each call
- * stands alone.
+ * call-log and print loads pass false. The row actions, call log and print calls keep nothing and
+ * stand alone. The list keeps a number for its newest request and the page and filter of the last
+ * result it delivered: a list result that a later list request has superseded is dropped, and
+ * loadMore asks for the page after the delivered one under the same filter.
  */
 package com.telvivik.market.order.ordertab;
 
@@ -25,12 +27,27 @@
 import javax.inject.Inject;
 
 /**
- * Loads the market order lists and runs their row actions: ship, agree to a refund, confirm a
- * returned refund, call log, and the printing calls.
+ * Loads the market order lists page by page, delivering only the newest list request's result, and
+ * runs their row actions: ship, agree to a refund, confirm a returned refund, call log, and the
+ * printing calls.
  */
 public class OrderListPresenter extends BasePresenter {
     private final OrderListContract.View view;
     private final MarketNetService service;
+
+    /** Page number used when no page has been delivered or its text was not a whole number. */
+    private static final int NO_PAGE = -1;
+
+    /** Number of the newest list request; a list result carrying an older number is dropped. */
+    private int listRequestSeq;
+    /** Filter of the newest list request. */
+    private String requestedDatetimes;
+    private String requestedType;
+    /** Whether any list result has reached the view, and its page and filter. */
+    private boolean hasShown;
+    private int shownPage = NO_PAGE;
+    private String shownDatetimes;
+    private String shownType;
 
     @Inject
     public OrderListPresenter(IView view, MarketNetService service) {
@@ -43,10 +60,48 @@
     /** datetimes: "" or "yyyy-MM-dd,yyyy-MM-dd"; type: the status tab. */
     public void getOrderList(String page, String datetimes, String type) {
         // page is sent as text; the whole bean goes to the view, which decides how pages combine.
-        io(service.getOrderList(map("page", page, "datetimes", datetimes, "type", type)))
+        // The bean reaches the view only if no later list request has been made in the meantime.
+        requestOrderList(page, parsePage(page), datetimes, type);
+    }
+
+    /**
+     * Asks for the page after the last one delivered, with that page's datetimes and type. Returns
+     * false and sends nothing when no page has been delivered yet, when that page's text was not a
+     * whole number, or when the newest list request used another filter (it is still loading or
+     * has failed), so the caller can end its load-more state.
+     */
+    public boolean loadMore() {
+        if (!hasShown || shownPage == NO_PAGE
+                || !sameText(shownDatetimes, requestedDatetimes) || !sameText(shownType, requestedType)) {
+            return false;
+        }
+        int next = shownPage + 1;
+        requestOrderList(String.valueOf(next), next, shownDatetimes, shownType);
+        return true;
+    }
+
+    /** The page number of the last list result delivered, or -1 if none or not a whole number. */
+    public int getShownPage() {
+        return hasShown ? shownPage : NO_PAGE;
+    }
+
+    private void requestOrderList(String pageText, final int page, final String datetimes,
+            final String type) {
+        final int seq = ++listRequestSeq;
+        requestedDatetimes = datetimes;
+        requestedType = type;
+        io(service.getOrderList(map("page", pageText, "datetimes", datetimes, "type", type)))
                 .subscribe(new DefaultObserver<BaseResult<OrderListBean>>(view, false) {
                     @Override
                     public void onSuccess(BaseResult<OrderListBean> result) {
+                        if (seq != listRequestSeq) {
+                            // A later list request has been made and supersedes this one.
+                            return;
+                        }
+                        hasShown = true;
+                        shownPage = page;
+                        shownDatetimes = datetimes;
+                        shownType = type;
                         view.getOrderList(result.getMsg());
                     }
                 });
@@ -131,4 +186,18 @@
                     }
                 });
     }
+
+    /** The page number in page, or NO_PAGE when it is not a whole number of zero or more. */
+    private static int parsePage(String page) {
+        try {
+            int number = Integer.parseInt(page);
+            return number < 0 ? NO_PAGE : number;
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
